The Socket.IO tests only ever check the newest callback of a name. When several messages arrive, nothing confirms that each one reached native, or in what order, and the one place that waits for a second message uses its own hand-written loop with a shorter limit. Nothing covers mixed messages and events pushed back to back, and nothing covers connecting a second time after a close, whether the game closed the socket or the server dropped it. The tests should check whole sequences of callbacks and cover reconnecting, because the game does both in play.

Today every wait but one in this test class goes through `await`, which polls until `NativeCalls.last(name)` is non-null and then returns that last call. Its own comment admits the weakness: an earlier call of the same name ends the wait. That is fine while a test expects exactly one callback of a kind. As soon as two or more are expected, `await` cannot tell them apart, and the checks only ever look at whichever call happens to be newest at that moment.

The first test already runs into this. After the echoed "hello" comes back as `SocketIOonMessage`, it pushes `{"hp":3}` from the server and then needs a second `SocketIOonMessage`. It solves that with an inline loop, up to 100 polls of 50 ms, that checks `NativeCalls.calls("SocketIOonMessage").size() < 2`. Afterwards it reads `NativeCalls.last(...).args.get(0)`. If that loop times out with only one call, `last` is still the echoed "hello", and the assertion then fails by comparing `{"hp":3}` with "hello". That is a confusing failure for what is really a missing callback. The loop's limit is also half of the one `await` uses, for no stated reason.

I want one shared way to wait for a count: a static helper next to `await` that polls with the same 200 × 50 ms limit until `NativeCalls.calls(name).size()` reaches the count. It then returns the calls of that name. `calls` is already used with `.size()` in this class and probably returns a `List` in the order the calls were recorded, which is what `last` would also depend on. That needs `java.util.List` imported. On timeout the helper returns the shorter list rather than failing itself, so each caller states `assertEquals(n, list.size())`. A missing callback then shows up as the count that actually arrived, not as a mismatch on some other call's arguments.

I considered changing `await` itself to take a count, but `await` returns a single call and every current caller uses it that way. Giving it a second meaning would make those call sites harder to read. A separate helper that returns the whole list keeps `await` as it is and makes the "several in order" case explicit. The `await` doc comment gets a pointer to the new helper so the next reader finds it.

With the helper, the first test's hand loop goes away. The test waits for two `SocketIOonMessage` calls, asserts that there are exactly two, and compares the whole argument list of the second one with `["{\"hp\":3}"]`. The old check compared only `args.get(0)`, so the new one is stricter: it also rejects extra arguments. Asserting the count of two also rejects a stray third message, which the old code would have let pass as long as the newest one still read `{"hp":3}`. The wait limit rises from about 5 s to about 10 s, matching `await`. That only affects how long a failure takes to show, not what passes.

Then come the new cases. The first pushes three messages from the server in a row, `{"hp":1}`, `{"hp":2}` and `{"hp":3}`, and expects three `SocketIOonMessage` calls whose arguments are exactly those texts, in that order, with no `SocketIOonError`. Under the present helpers the only thing a test could say about this sequence is that the last call is `{"hp":3}`. Under the new one it says that the first is `{"hp":1}` and the second is `{"hp":2}` as well. A bridge that dropped or reordered messages would fail here.

The second case interleaves the two callback kinds. It pushes a "message" with `{"x":1}`, a "chat" event with `{"y":2}`, then another "message" with `{"z":3}`. It expects two `SocketIOonMessage` calls, `{"x":1}` then `{"z":3}`, and exactly one `SocketIOonEventMessage` with `["chat", "{\"y\":2}"]`. Because the event was pushed before the final message over the same connection, it should already have been handled once the second message is seen. So the event checks can be made directly after the wait without a second poll. This pins down that a named event in the middle of messages is routed to the event callback and not folded into `SocketIOonMessage`, and that it does not disturb the message order.

The other gap is reconnection. The existing tests connect once per test, and `tearDown` closes. Nothing shows that the static `MainActivity` calls can open a working connection again after one has ended, and the game probably does exactly that when a player returns to an online screen. There are two ways a connection ends in these tests: the client calls `SocketIOClose`, or the server calls `dropClients`. I cover both.

For the client-side close, the test connects, closes, waits for `SocketIOonClose`, clears `NativeCalls`, and connects again. The clear matters. Without it, `connect()` would see the first connection's `SocketIOonConnect` and return before the second connection is up. That is the same reason `setUp` clears after building the activity. Once reconnected, the server pushes a "chat" event with `{"round":2}`, and the test expects it as `["chat", "{\"round\":2}"]`. It also expects exactly one `SocketIOonConnect` since the clear, so a client that somehow reopened the old socket as well as the new one would be caught, and it expects no `SocketIOonError`.

For the server-side drop, the test connects, calls `dropClients`, waits for `SocketIOonClose`, clears, connects again, and has the server push `{"hp":5}` as a "message". It expects `SocketIOonMessage` with `["{\"hp\":5}"]` and no `SocketIOonClose` after the clear, meaning the new connection is not torn down by anything left over from the old one. Here I do not assert the number of `SocketIOonConnect` calls. After a server-side drop, the underlying client may try to reconnect on its own, and whether it does is a client setting rather than something this class decides. Asserting on it would tie the test to that setting.

One edge I have to respect is `server.received()`. The server is shared by the whole class, and the first test asserts that received equals exactly `{"message:hello", "chat:hi"}`. If the server accumulates received entries across tests, which is probably the case since nothing here resets it, any new test that sends or emits from the client could break that assertion, depending on the order JUnit runs the methods in. So every new case drives its traffic with `server.push` and only connects and closes from the client. The existing tests already connect without disturbing that assertion, so connecting alone evidently does not add entries.

The pushed maps use integer values, as the existing `{"hp":3}` and `{"a":1}` cases do. The expected JSON text therefore follows the same form the class already relies on, and the loop in the ordering test builds `"{\"hp\":" + (i + 1) + "}"` for indices 0 to 2, giving `{"hp":1}` through `{"hp":3}`. The header comment at the top of the class also needs updating. It currently says the tests poll instead of asserting at once, but not that some of them now wait for a count and check each call in order, or that some connect twice. I extend it so it stays a true summary of the class.

@@ -4,7 +4,10 @@
  * echoes "message" and "chat" back to the sender, so a send or emit returns as SocketIOonMessage
  * or SocketIOonEventMessage, while push and dropClients drive traffic from the server side. Each
  * test starts from a fresh activity and a cleared call list. Callbacks may come after a call
- * returns, so the tests poll instead of asserting at once.
+ * returns, so the tests poll instead of asserting at once; where several calls of one name are
+ * expected, they wait for that many and check each one in order. Some tests connect a second
+ * time, after a close from either side, and drive that traffic from the server only, since the
+ * server's received list is shared by the whole class.
  */
 package jp.cytatix.pocolondungeons;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -65,13 +69,25 @@
 	/**
 	 * Polls up to 200 times at 50 ms, about 10 s, and returns the latest call of that name, or
 	 * null on timeout. It returns as soon as any such call exists, so an earlier call of the same
-	 * name also ends the wait.
+	 * name also ends the wait; to wait for a later one, use awaitCalls.
 	 */
 	static NativeCalls.Call await(String name) throws InterruptedException {
 		for (int i = 0; i < 200 && NativeCalls.last(name) == null; i++) {
 			Thread.sleep(50);
 		}
 		return NativeCalls.last(name);
+	}
+
+	/**
+	 * Polls like await, but until at least count calls of that name exist, and returns all calls
+	 * of that name in the order they were made. On timeout the shorter list comes back, so the
+	 * caller's size check fails with the count that did arrive.
+	 */
+	static List<NativeCalls.Call> awaitCalls(String name, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && NativeCalls.calls(name).size() < count; i++) {
+			Thread.sleep(50);
+		}
+		return NativeCalls.calls(name);
 	}
 
 	private void connect() throws InterruptedException {
@@ -92,14 +108,42 @@
 		assertEquals(new HashSet<String>(Arrays.asList("message:hello", "chat:hi")), new HashSet<String>(server.received()));
 		server.push("message", Collections.singletonMap("hp", 3));
 		// await would return at once on the echoed "hello", so this waits for a second
-		// SocketIOonMessage, up to 100 × 50 ms.
-		for (int i = 0; i < 100 && NativeCalls.calls("SocketIOonMessage").size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// SocketIOonMessage.
+		List<NativeCalls.Call> messages = awaitCalls("SocketIOonMessage", 2);
+		assertEquals(2, messages.size());
 		// The pushed map is expected to reach native as its JSON text.
-		assertEquals("{\"hp\":3}", NativeCalls.last("SocketIOonMessage").args.get(0));
+		assertEquals(Arrays.<Object>asList("{\"hp\":3}"), messages.get(1).args);
 		MainActivity.SocketIOClose();
 		assertNotNull(await("SocketIOonClose"));
+	}
+
+	@Test
+	public void pushedMessagesReachNativeInTheOrderSent() throws Exception {
+		connect();
+		for (int hp = 1; hp <= 3; hp++) {
+			server.push("message", Collections.singletonMap("hp", hp));
+		}
+		List<NativeCalls.Call> messages = awaitCalls("SocketIOonMessage", 3);
+		assertEquals(3, messages.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Arrays.<Object>asList("{\"hp\":" + (i + 1) + "}"), messages.get(i).args);
+		}
+		assertNull(NativeCalls.last("SocketIOonError"));
+	}
+
+	@Test
+	public void messagesAndEventsPushedTogetherAreToldApart() throws Exception {
+		connect();
+		server.push("message", Collections.singletonMap("x", 1));
+		server.push("chat", Collections.singletonMap("y", 2));
+		server.push("message", Collections.singletonMap("z", 3));
+		List<NativeCalls.Call> messages = awaitCalls("SocketIOonMessage", 2);
+		assertEquals(2, messages.size());
+		assertEquals(Arrays.<Object>asList("{\"x\":1}"), messages.get(0).args);
+		assertEquals(Arrays.<Object>asList("{\"z\":3}"), messages.get(1).args);
+		// The event was pushed before the last message, so it has arrived by now.
+		assertEquals(1, NativeCalls.calls("SocketIOonEventMessage").size());
+		assertEquals(Arrays.<Object>asList("chat", "{\"y\":2}"), NativeCalls.last("SocketIOonEventMessage").args);
 	}
 
 	@Test
@@ -111,6 +155,33 @@
 		// SocketIOonError.
 		MainActivity.SocketIOConnect("localhost", "1", "/game");
 		assertNotNull(await("SocketIOonError"));
+	}
+
+	@Test
+	public void connectingAgainAfterClosingWorks() throws Exception {
+		connect();
+		MainActivity.SocketIOClose();
+		assertNotNull(await("SocketIOonClose"));
+		// Cleared so that the first connection's callbacks don't satisfy the waits below.
+		NativeCalls.clear();
+		connect();
+		server.push("chat", Collections.singletonMap("round", 2));
+		assertEquals(Arrays.<Object>asList("chat", "{\"round\":2}"), await("SocketIOonEventMessage").args);
+		assertEquals(1, NativeCalls.calls("SocketIOonConnect").size());
+		assertNull(NativeCalls.last("SocketIOonError"));
+	}
+
+	@Test
+	public void connectingAgainAfterTheServerDroppedTheClientWorks() throws Exception {
+		connect();
+		server.dropClients();
+		assertNotNull(await("SocketIOonClose"));
+		// Cleared so that the dropped connection's callbacks don't satisfy the waits below.
+		NativeCalls.clear();
+		connect();
+		server.push("message", Collections.singletonMap("hp", 5));
+		assertEquals(Arrays.<Object>asList("{\"hp\":5}"), await("SocketIOonMessage").args);
+		assertNull(NativeCalls.last("SocketIOonClose"));
 	}
 
 	@Test
